When the opening screens include an intro, only its first slide ends up in target/screens/. The walk then clicks through the remaining slides without saving any of them, so the slides that most need a visual check never get one. Every slide the intro moves to should be saved as its own PNG, named after the intro's screen so the files stay grouped. A press that leaves the intro looking exactly the same, such as a slide that holds the user back, must not produce a pile of identical images.

Today the walk builds each activity, lets it settle, and saves the decor view under a name like 02-SomeIntro. If the activity is a MaterialIntroActivity, it calls passSlides. That method presses the last Button in the window up to 20 times while the intro is not finishing, and settles after each press. Nothing inside that loop saves anything. So an intro with four slides shows up in the output as one PNG of slide one, and slides two to four exist only as clicks. The header comment describes exactly that: it "clicks through an intro if one is shown".

The gap exists because passSlides is a static helper with no access to the output directory or to the screen's name, and because save both draws and writes in one step. To save slides from inside the loop, passSlides needs the name prefix and somewhere to write. I make it an instance method that takes the name, and I have it return how many slides it saved so start() can add them to its saved count.

The one real hazard is an intro whose next button does not move it on. Examples are a slide that needs a permission granted, or a button that only pages and never finishes. The loop then runs its full 20 presses. If each press saved a PNG, one such slide would become 20 identical files. I want each saved file to show something new, so after each press I draw the window and compare it with the last bitmap kept, using Bitmap.sameAs. If the pixels and size match, nothing is written and the loop goes on pressing as before. The loop's bounds and its stop condition on isFinishing do not change.

That comparison is why I split save into two parts. One part draws the view into a bitmap and holds the existing logic, including the fallback that measures and lays out at the display size when the view has no size yet. The other part writes a bitmap to target/screens/ and prints the path. save keeps its role by calling both, and it now returns the bitmap it drew. Drawing once and comparing before writing avoids a second render, and avoids writing a file only to delete it again. I considered comparing the view tree, for example the text of the visible slide, instead of pixels. But the intro library's internals are not something this file should depend on, and the PNG is what the reader looks at anyway. Equal pixels is exactly the "nothing new to see" condition.

The first slide needs a baseline for that comparison. start() already draws it as the screen itself, so it keeps the bitmap save now returns and passes it to passSlides. A first press that changes nothing is then caught as well. Each saved slide becomes the new baseline. A press that goes back to an earlier-looking slide would still be saved, and that is fine, because it is a change from what was just shown.

Naming follows the screen. The screen's own file is still 02-SomeIntro.png, and the slides the intro moves to are 02-SomeIntro-slide02, -slide03 and so on. The first slide is the screen itself, so the numbering starts at 02 and the number matches the slide's position. It counts saved slides, not presses, so skipped presses leave no gaps in the numbers. The two-digit format matches the step prefix the file already uses.

After a press, the intro may start finishing, usually on the last slide when it hands over to the next activity. In that case I break before drawing. A finishing window is not a slide worth keeping, and the loop condition would have stopped on the next round anyway. The break only skips a render of a window that is on its way out.

For an intro reached at step 2 that has three slides and moves on after the third press, the present lines save only 02-SomeIntro.png and add 1 to saved. With the new lines, the first two presses each produce a different window, saved as 02-SomeIntro-slide02.png and 02-SomeIntro-slide03.png. The third press makes the intro finish, so nothing more is written, and saved grows by 3 in total. For an intro whose button never moves it on, both versions press 20 times. The present one saves one file, and the new one still saves one file, because every later bitmap equals the first.

The changes stay small. In start(), the call to save on the decor view keeps its bitmap, and the intro branch adds passSlides' result to saved. The dialog save still ignores the returned bitmap. passSlides now declares IOException as well, which start() already covers because it throws Exception. The NullPointerException for an intro with no Button stays as it is, since that check is outside this task. The final assertion, saved > 0, is unchanged and can only be helped by the larger count.

Two comments become incomplete and need mending. The header comment says the walk clicks through an intro; it should say it saves each slide it reaches. The class Javadoc says there is a PNG of every screen; it should mention the intro slides too. passSlides' own comment gains the naming and the duplicate rule, plus its return value. The new draw and write helpers get one-line comments in the style of the others.

Render stays static because it touches no instance state. Write is an instance method because it needs dir. Both are private, like save, so nothing outside the class depends on the old shape.

To check the result, run the walk against an app whose launcher leads into an intro with a known number of slides. It should produce exactly that many -slideNN files after the screen's own file, numbered from 02 with no gaps. An intro that blocks on a slide should produce no repeated images. The console should print one "screen:" line per written file, so the printed count matches what lands in target/screens/.

@@ -2,7 +2,8 @@
  * Walks the app's opening screens the way a launcher would and saves a PNG of each. Starting from
  * the launcher intent, it builds each activity under Robolectric and lets the main looper and
  * backend run. It then saves the window and any dialog that activity owns, clicks through an intro
- * if one is shown, and follows the next activity of this package that the screen started. The loop
+ * if one is shown while saving each slide it moves to, and follows the next activity of this
+ * package that the screen started. The loop
  * stops after five screens or when a screen starts nothing of this app, and it only asserts that
  * at least one screen was saved.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Runs the app as its users start it here: the stand-in backend, then the launcher activity under
- * Robolectric, following each activity it starts, with a PNG of every screen in target/screens/.
+ * Robolectric, following each activity it starts, with a PNG of every screen, and of every intro
+ * slide, in target/screens/.
  * Not a test (no *Test name); run it with
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -82,7 +84,7 @@
             // The first screen saves as 01-Itest24IOActivity.png; the two-digit step keeps the
             // files in order.
             String name = String.format("%02d-%s", step, type.getSimpleName());
-            save(activity.getWindow().getDecorView(), name);
+            Bitmap shown = save(activity.getWindow().getDecorView(), name);
             saved++;
             // Only the most recent dialog is checked, and it must be owned by this activity, so a
             // dialog left over from an earlier screen is not saved again.
@@ -91,7 +93,7 @@
                 save(dialog.getWindow().getDecorView(), name + "-dialog");
             }
             if (activity instanceof MaterialIntroActivity) {
-                passSlides(activity);
+                saved += passSlides(activity, name, shown);
             }
             next = nextStarted(activity);
         }
@@ -108,8 +110,17 @@
         }
     }
 
-    /** Presses the intro's next button (its last button) until the intro hands over. */
-    private static void passSlides(Activity intro) throws InterruptedException {
+    /**
+     * Presses the intro's next button (its last button) until the intro hands over, saving each
+     * slide it moves to as name-slideNN. The first slide is the screen itself, shown, so slides
+     * count from 02. A press that leaves the window looking exactly as before saves nothing, so a
+     * slide that holds the intro back is not saved again and again.
+     *
+     * @return the number of slides saved
+     */
+    private int passSlides(Activity intro, String name, Bitmap shown)
+            throws InterruptedException, IOException {
+        int slides = 0;
         for (int i = 0; i < 20 && !intro.isFinishing(); i++) {
             // Breadth-first walk: children are appended while the index loop runs, so the whole
             // tree is visited and the last Button met wins.
@@ -128,7 +139,19 @@
             // Throws NullPointerException if the intro shows no Button.
             nextButton.performClick();
             settle();
-        }
+            // A finishing intro is handing over; its window is no slide worth keeping.
+            if (intro.isFinishing()) {
+                break;
+            }
+            Bitmap bitmap = render(intro.getWindow().getDecorView());
+            if (bitmap.sameAs(shown)) {
+                continue;
+            }
+            write(bitmap, String.format("%s-slide%02d", name, slides + 2));
+            shown = bitmap;
+            slides++;
+        }
+        return slides;
     }
 
     /** The next activity of this app the screen started, if any. */
@@ -149,7 +172,15 @@
         return null;
     }
 
-    private void save(View root, String name) throws IOException {
+    /** Draws the view, writes it as a PNG and returns what was drawn. */
+    private Bitmap save(View root, String name) throws IOException {
+        Bitmap bitmap = render(root);
+        write(bitmap, name);
+        return bitmap;
+    }
+
+    /** Draws the view into a new bitmap. */
+    private static Bitmap render(View root) {
         int width = root.getWidth();
         int height = root.getHeight();
         // A window not laid out yet is measured at the display size; w360dp-h640dp at xhdpi gives
@@ -164,6 +195,11 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap to target/screens/ under the given name. */
+    private void write(Bitmap bitmap, String name) throws IOException {
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
